The category and tag chips on a collection card are drawn by two near-identical copies of the same code. Every time a card with entries is bound, each copy also builds one extra chip that is never shown, and then checks for leftover chips right after clearing them all. Half-finished chip views and the last row's lists linger in the adapter between binds. Please rework chip drawing so there is a single path for both kinds, only visible chips are built, and no chip state outlives a bind. Cards must look exactly as they do now.

I start with what a bind does for categories today. When the row's category list is not empty, the flow view is made visible and removeAllViews empties it. The code then asks whether getChildCount is 0, which it has just made true, and takes that branch. The tag section has the same shape with its own layout, label id and flow view, so everything I say about one applies to the other.

Inside that branch there is a piece of plain waste. Before the loop, the code creates a wrapper RelativeLayout, gives it centred wrap-content params, inflates an article_categories_item, looks up its label and puts the chip in the wrapper. That wrapper is never added to the flow view. The loop then calls addCategories per entry, which builds its own wrapper and its own chip. So the first one is a sample that nobody ever sees, and it costs an inflation on each bind.

The else branch is the second oddity. It would replace the holder's flow view with whatever was stored under a view tag, and the only thing stored there is that same flow view. Because the view has just been cleared, the branch should never run, and if it did it would assign the field to itself. It looks like a leftover from a scheme where chips were kept across binds, which removeAllViews has since made pointless. The setTag call exists only to feed it.

Third, the adapter carries six fields for this work: categories_item, tags_item, tv_category, tv_tags and the two string lists. Each is overwritten during a bind and read again only within the same bind. Between binds they hold on to the last chip inflated and the last row's lists. Nothing is wrong on screen because of it, but anyone reading the class has to work out that these are scratch values and not state.

Take a row with two categories and three tags. Under the present lines the category section inflates three chips and attaches two, and the tag section inflates four and attaches three. That is seven inflations for five visible chips. Under the new lines it is two and three, five in all, and the same five labels are attached in the same order. The saving is one chip and one wrapper per non-empty section, and it recurs each time a card is bound again.

Now a row with an empty category list and one tag, "travel". At present the category view is set to GONE and the tag section inflates two chips to show one. Afterwards the category view is still set to GONE and one tag chip is inflated, carrying "travel". The size checks that choose between VISIBLE and GONE stay as they are, so the empty case does not change at all.

For the shape of the fix, addCategories and addTags differ only in the layout they inflate and the id of the label inside it. I turn addCategories into addChip, which takes the label, the flow view, the layout id and the label id, and I drop addTags. The sections in onBindViewHolder then keep their visibility handling and clearing, and loop over their own list with the right pair of resources. The chip and its label become locals, so the fields have no job left.

I considered recycling chips instead: keep the existing children, change their text, and trim or append to match the new count. That would save more inflations. But it rests on every existing child of the flow view being a wrapper holding the expected label, and the card layout could have sample children placed in it, which I would have to check. Clearing first makes no such assumption, and it is what happens today, so I keep it and remove only the work that has no effect.

Another option is to delete the sample chips and leave the two methods alone. That fixes the cost but keeps two copies that have to be changed together whenever the chip's wrapper changes. Since both loops are being touched anyway, merging them now is cheap. I stop short of folding the visibility handling into the helper too, because the sections are short once the dead code is gone and the rule for hiding an empty row reads well where it is.

One detail of addChip deserves care: two of its parameters are plain ints, so the layout id and the label id could be swapped without the compiler objecting. There are only two calls, one naming article_categories_item with tv_artcategories_item and the other tag_item_show with tv_tagshow_info, and a mix-up would fail on the first bind with a non-empty list. I also drop the inflater parameter, since the adapter already has an inflater field and the argument passed today is that same field.

The way chips are inflated must not shift. The root stays null, so the root attributes in the chip layouts are still ignored, and the chip still goes into a wrapper with wrap-content, centred params before it joins the flow view. Passing the wrapper as root would probably look tidier to a lint check, but it would bring those ignored attributes into play and could alter sizes or margins. I leave that line's behaviour exactly as it is.

On compatibility, the fragments that use this adapter construct it, hand it a list with 1 or 0, and register a CollectRecommend; none of that is affected. Four of the removed fields are private. tv_category and tv_tags are package-visible, so a quick search of the adapter package is worthwhile before they go, although a reference to the last inflated chip would be of little use to anyone. The two string resources used as tag keys stay in the resources, in case something else uses them.

Several comments would become false and have to move with the code. The class summary and the constructor both name addCategories and addTags. The ViewHolder description says onBindViewHolder can reassign the two WordWrapView fields, which stops being true once the else branches are gone. The Chinese comment about the WordWrapView having no children describes the check that disappears, so it goes from both sections.

A test should bind one holder twice with different rows. First a row with two categories and three tags: the flow views hold two and three children, with the labels in list order. Then a row with one category and no tags on the same holder: one category child with the new label, and the tag view GONE. Binding the first row again should make the tag view visible with its three chips and no strays. Checking that the holder's flow view fields are the same objects throughout would pin down that they are no longer reassigned.

@@ -4,7 +4,7 @@
  * construction and drawn the same way on every card. setmCollectInfos supplies the row list and
  * the isMine switch that picks where the head image comes from. onBindViewHolder fills each
  * recycled holder, resetting state an earlier row may have left, and rebuilds category and tag
- * chips through addCategories and addTags. A listener registered through setCollectRecommend or
+ * chips through addChip. A listener registered through setCollectRecommend or
  * setOnItemClickListener receives the tapped view and its position.
  */
 package com.zalritia.xiaocaomei.adapter;
@@ -41,20 +41,6 @@
      */
     private List<UserCollectBean.DataBean.CollectsBean> mCollectInfos=new ArrayList<>();
     private CollectRecommend collectRecommend;
-    /**
-     * Scratch references overwritten by every chip inflation in addCategories, addTags and
-     * onBindViewHolder; they only point at the most recently inflated chip and carry no per-row
-     * state.
-     */
-    private RelativeLayout categories_item;
-    private RelativeLayout tags_item;
-    TextView tv_category,tv_tags;
-    /**
-     * Reassigned to the current row's list on each bind that has entries, so between binds it
-     * reflects the last row bound rather than any fixed position.
-     */
-    private List<String> categories=new ArrayList<String>();
-    private List<String> tags=new ArrayList<String>();
     /**
      * 1 loads the head stored in SharedPreferenceDb, 0 loads headImg; any other value leaves the
      * head image as the recycled view last had it.
@@ -68,8 +54,8 @@
     private boolean vipState;
 
     /**
-     * Looks up each child view once per inflated card so binding does not repeat findViewById; the
-     * two WordWrapView fields are not final and onBindViewHolder can reassign them.
+     * Looks up each child view once per inflated card so binding does not repeat findViewById;
+     * onBindViewHolder changes the views but never reassigns the fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         //我的收藏
@@ -108,7 +94,7 @@
     //构造
     public MineCollectAdapter(Context mContext,String nickname,String headImg,String title,boolean vipState){
         this.mContext=mContext;
-        // Kept for addCategories and addTags, which inflate chips from it; onCreateViewHolder
+        // Kept for addChip, which inflates category and tag chips from it; onCreateViewHolder
         // inflates cards from the parent's context instead.
         inflater=(LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -256,38 +242,21 @@
         }
 
         //显示文章分类目录，在此设置item属性
-        //如果WordWrapView中没有子view的话
         if(mCollectInfos.get(position).getCategories().size() > 0){
             holder.ll_hotcollect_categories.setVisibility(View.VISIBLE);
             // The chips of an earlier row are removed first, so each bind shows the row's own.
             holder.ll_hotcollect_categories.removeAllViews();
-            if (holder.ll_hotcollect_categories.getChildCount() == 0) {
-                categories=mCollectInfos.get(position).getCategories();
-                RelativeLayout rel_main  = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT); //居中显示
-                rel_main.setLayoutParams(lp);
-                categories_item = (RelativeLayout) inflater.inflate(R.layout.article_categories_item, null);
-                tv_category=(TextView)categories_item.findViewById(R.id.tv_artcategories_item);
-                rel_main.addView(categories_item);
-                for (int i=0;i<categories.size();i++){
-                    addCategories(categories.get(i),holder.ll_hotcollect_categories,inflater);
-                }
-                //View的setTag方法，可以为View绑定任何类型的数据，供程序的后续处理使用
-                holder.ll_hotcollect_categories.setTag(R.string.recommendCategory, holder.ll_hotcollect_categories);
-            } else {
-                holder.ll_hotcollect_categories = (WordWrapView) holder.ll_hotcollect_categories.getTag(R.string.recommendCategory);
+            List<String> categories=mCollectInfos.get(position).getCategories();
+            for (int i=0;i<categories.size();i++){
+                addChip(categories.get(i),holder.ll_hotcollect_categories,
+                        R.layout.article_categories_item,R.id.tv_artcategories_item);
             }
-
         }else if (mCollectInfos.get(position).getCategories().size() == 0){
                 holder.ll_hotcollect_categories.setVisibility(View.GONE);
         }
 
 
         //显示文章标签，在此设置item属性
-        //如果WordWrapView中没有子view的话
         Log.i("tags","categoryss："+mCollectInfos.get(position).getTags().size());
         // Same flow as the categories block: three tags give three tag_item_show chips in list
         // order, and an empty list hides the view. getTags must be non-null.
@@ -295,25 +264,10 @@
             holder.ll_hotcollect_tags.setVisibility(View.VISIBLE);
             // As with categories, each bind shows the row's own tag chips.
             holder.ll_hotcollect_tags.removeAllViews();
-            if (holder.ll_hotcollect_tags.getChildCount() == 0) {
-                tags=mCollectInfos.get(position).getTags();
-                RelativeLayout rel_main  = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT); //居中显示
-                rel_main.setLayoutParams(lp);
-                tags_item = (RelativeLayout) inflater.inflate(R.layout.tag_item_show, null);
-                tv_tags=(TextView)tags_item.findViewById(R.id.tv_tagshow_info);
-                rel_main.addView(tags_item);
-                for (int i=0;i<tags.size();i++){
-                    addTags(tags.get(i),holder.ll_hotcollect_tags,inflater);
-                }
-                //View的setTag方法，可以为View绑定任何类型的数据，供程序的后续处理使用
-                //再次绑定时已有子view，直接从标签中取出，不再重复添加标签
-                holder.ll_hotcollect_tags.setTag(R.string.recommendTags, holder.ll_hotcollect_tags);
-            } else {
-                holder.ll_hotcollect_tags = (WordWrapView) holder.ll_hotcollect_tags.getTag(R.string.recommendTags);
+            List<String> tags=mCollectInfos.get(position).getTags();
+            for (int i=0;i<tags.size();i++){
+                addChip(tags.get(i),holder.ll_hotcollect_tags,
+                        R.layout.tag_item_show,R.id.tv_tagshow_info);
             }
         }
         else if (mCollectInfos.get(position).getTags().size() == 0){
@@ -340,11 +294,11 @@
         this.collectRecommend = collectRecommend;
     }
 
-    //显示文章分类目录
-    private void addCategories(String categories, WordWrapView flowLayout, LayoutInflater inflater) {
-
-            // Each category becomes its own wrapper RelativeLayout with wrap-content, centred
-            // params, holding one inflated article_categories_item whose text is the category.
+    //显示一个文章分类目录或文章标签
+    private void addChip(String label, WordWrapView flowLayout, int layoutId, int labelId) {
+
+            // Each label becomes its own wrapper RelativeLayout with wrap-content, centred
+            // params, holding one chip inflated from layoutId whose labelId view shows the label.
             RelativeLayout rel_main  = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -353,34 +307,13 @@
             rel_main.setLayoutParams(lp);
             // Inflating with a null root drops the root layout attributes from the XML; addView
             // then gives the chip the wrapper's default parameters.
-            categories_item = (RelativeLayout) inflater.inflate(R.layout.article_categories_item, null);
-            tv_category=(TextView)categories_item.findViewById(R.id.tv_artcategories_item);
-            tv_category.setText(categories);
-            rel_main.addView(categories_item);
+            RelativeLayout chip = (RelativeLayout) inflater.inflate(layoutId, null);
+            TextView tv_label=(TextView)chip.findViewById(labelId);
+            tv_label.setText(label);
+            rel_main.addView(chip);
             // Appends rather than replaces, so the caller must clear the flow view first or chips
             // from an earlier bind would stay.
             flowLayout.addView(rel_main);
-
-    }
-
-    //显示文章标签
-    private void addTags(String tag, WordWrapView flowLayout, LayoutInflater inflater) {
-
-        // Mirrors addCategories, using tag_item_show and tv_tagshow_info for the chip and its
-        // label.
-        RelativeLayout rel_main  = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT); //居中显示
-        rel_main.setLayoutParams(lp);
-        tags_item = (RelativeLayout) inflater.inflate(R.layout.tag_item_show, null);
-        tv_tags=(TextView)tags_item.findViewById(R.id.tv_tagshow_info);
-        tv_tags.setText(tag);
-        rel_main.addView(tags_item);
-        // Appends to the flow view, so onBindViewHolder calls removeAllViews on the tag view
-        // before looping.
-        flowLayout.addView(rel_main);
 
     }
 
